The required-field checks for print options live in two places that disagree. Building options directly checks the document name and paper size but accepts a missing orientation. Deriving options from existing ones checks all three, and then the name and paper size are checked a second time when the new instance is built. Options with no orientation can therefore be created directly, only to fail later when hashed. I want one place that decides which settings are required, applied the same way however the options are created, and a simpler derive path.

The class is a small immutable value holder for print-job settings: document name, copy count, page range, paper size and orientation. It can be built in two ways. The public constructor takes all five values, and the static `copy$default` takes an existing instance, a candidate name, a page range and a mask. Bit 1 of the mask keeps the old name. Copies, paper size and orientation always come from the source.

The awkward part is in `copy$default`. After applying the mask it copies three fields into locals and then runs `Intrinsics.checkNotNullParameter` on `documentName`, `paperSize` and `orientation`. Only then does it call the constructor, and the constructor runs `checkNotNullParameter` on `documentName` and `paperSize` again. So two of the three checks run twice on every derive. The third check, on `orientation`, exists only in the derive path. A caller who uses the constructor directly can pass a null orientation and get an object back.

That object is not usable. `hashCode` ends with `this.orientation.hashCode()`, so putting such options into a map or set throws far from the place where the bad value came in. The derive path cannot even copy such an instance, because its own orientation check rejects it. The rule "orientation is required" already holds in one path, and the class depends on it in `hashCode`. The constructor just does not enforce it.

I want the constructor to be the single place that validates. It gets the orientation check, in the same style and after the two existing checks, so the order of checks stays documentName, paperSize, orientation. `copy$default` then shrinks to what it really does: pick the name according to the mask and hand the source's copies, paper size and orientation to the constructor together with the new page range. The locals and the duplicated checks disappear, and so does the comment that explained why the checks run after the mask. That comment gets reworded so it says the rejection of a null name now happens in the constructor.

The other option the code suggests is to keep the checks in `copy$default` and drop them from the constructor. That would leave the constructor open to nulls that `hashCode` does not expect. It would also leave the direct path unchecked, which is the path `RasterPrintJob` and other callers most probably use. I could also pull the three checks into a private helper that both paths call. But `copy$default` always ends in the constructor anyway, so a helper would only add indirection. Putting the checks in the constructor covers every path by construction.

Some behaviour changes, and callers will notice. Constructing options with a null orientation now fails at once with the same kind of exception the other two checks already raise, instead of succeeding and failing later in `hashCode`. For `copy$default`, the same inputs are rejected as before and the same parameter names are reported. The failure is now raised from the constructor rather than from the derive helper, which shows in stack traces. Nothing changes for valid inputs. `copies` is still stored as passed. `pageRange` is still unchecked in both paths, exactly as today, and I am deliberately not tightening it. `equals`, `hashCode` and `toString` are untouched.

Here are two concrete cases. Take a source with name "Report", copies 2, paper "A4" and some orientation `o`. Calling `copy$default(source, null, r, 1)` today sets the name to "Report", passes the three checks in the helper and the two in the constructor, and returns ("Report", 2, r, "A4", `o`). With the new lines it returns the same object after running the three constructor checks once. Calling `copy$default(source, null, r, 0)` today fails on `documentName` inside the helper. Now it fails on `documentName` inside the constructor.

The second case is direct construction: `new DirectPrintOptions("Report", 1, r, "A4", null)`. Today it returns an instance whose `toString` prints `orientation=null` and whose `hashCode` throws. With the new lines the constructor rejects it with the parameter name "orientation". The class header and the `orientation` field get a short note saying this value is required.

A test should cover several cases. Direct construction with a null orientation should throw. Null document name or null paper size should still throw from the constructor. `copy$default` with mask 1 should keep the source name, copies, paper size and orientation while taking the new page range. With mask 0 it should take the new name, and with mask 0 and a null name it should still be rejected. A derived instance should also be equal to, and hash the same as, one built directly with the same values.

@@ -2,7 +2,9 @@
  * Holds one immutable set of print-job settings: document name, copy count, page range, paper size
  * and orientation. Instances are compared and hashed field by field, so two options with equal
  * values behave as the same key in a map or set. copy$default derives a new instance from an
- * existing one instead of changing it.
+ * existing one instead of changing it. Document name, paper size and orientation are required:
+ * the constructor rejects null for any of them, so every way of building an instance applies the
+ * same checks in the same order.
  */
 package app.print;
 
@@ -19,25 +21,22 @@
     public final int copies;
     public final g_2 pageRange;
     public final String paperSize;
+    /**
+     * Required; the constructor rejects null, since hashCode depends on it.
+     */
     public final Orientation orientation;
 
     // Bit 1 of mask keeps the current document name; the page range is always replaced.
+    // Copies, paper size and orientation always come from the source object, so only the name
+    // and page range can differ. For example, mask 1 with page range r gives the original
+    // name, copies, paper and orientation together with r.
     public static DirectPrintOptions copy$default(final DirectPrintOptions directPrintOptions, String documentName, final g_2 pageRange, final int mask) {
         if ((mask & 0x1) != 0x0) {
             documentName = directPrintOptions.documentName;
         }
-        // Copies, paper size and orientation always come from the source object, so only the name
-        // and page range can differ. For example, mask 1 with page range r gives the original
-        // name, copies, paper and orientation together with r.
-        final int copies = directPrintOptions.copies;
-        final String paperSize = directPrintOptions.paperSize;
-        final Orientation orientation = directPrintOptions.orientation;
-        // These checks run after the mask is applied, so a null documentName passed with bit 1
-        // clear is rejected here rather than stored.
-        Intrinsics.checkNotNullParameter(documentName, "documentName");
-        Intrinsics.checkNotNullParameter(paperSize, "paperSize");
-        Intrinsics.checkNotNullParameter(orientation, "orientation");
-        return new DirectPrintOptions(documentName, copies, pageRange, paperSize, orientation);
+        // The constructor validates after the mask is applied, so a null documentName passed with
+        // bit 1 clear is rejected there rather than stored.
+        return new DirectPrintOptions(documentName, directPrintOptions.copies, pageRange, directPrintOptions.paperSize, directPrintOptions.orientation);
     }
 
     @Override
@@ -64,8 +63,10 @@
     }
 
     public DirectPrintOptions(final String documentName, final int copies, final g_2 pageRange, final String paperSize, final Orientation orientation) {
+        // The single place where required fields are checked; copy$default relies on it.
         Intrinsics.checkNotNullParameter(documentName, "documentName");
         Intrinsics.checkNotNullParameter(paperSize, "paperSize");
+        Intrinsics.checkNotNullParameter(orientation, "orientation");
         this.documentName = documentName;
         this.copies = copies;
         this.pageRange = pageRange;
